Submitting a form on a web page always uses the first form, even when the given values belong to another. On a page with a search box above the sign-in form, a step cannot sign in. The values should go to the form that has the fields they name. Where the names do not decide it, the first form should still be used.

The submit step takes a map of values keyed by field name, but the choice of form ignores that map: selectFirst("form") takes whatever form stands first on the page. The loop that follows reads its inputs from that form, so every later form on the page is out of reach. Sites often put a search or language form in the header, and the form a step cares about then comes second. The step gets no sign of this, because the wrong form is simply used.

The caller already says which form it means through the names it fills in, so I want to use those. An explicit index or selector would also work, but it would need a new argument, and the step that calls web.submit(roots(top), values) would have to learn a syntax for it. An index would also break whenever a site adds a form to its header. Requiring a form to contain every given name is the other obvious rule. It is too strict, though: one extra name that is not among a form's fields would throw the choice back to the first form. So I count how many of the given names each form has and take the highest count.

Take a page with a form holding q, then a form holding email and password, and values for email and password. Today the q form is chosen. With the count, the first form scores 0 and the second 2, so the second is chosen. If the values also carry a name neither form has, the scores are still 0 and 2. If the values are only for q, the scores are 1 and 0 and the first form is used, as now.

Ties need care, because they keep present steps working. A later form replaces the current choice only when its count is strictly higher, so equal counts leave the earlier form in place. With an empty map, or names found nowhere, every form scores 0 and the first one wins, just as today. The count starts at -1 so that a first form scoring 0 is still taken. I count names rather than elements, since three radio inputs sharing one name are one field and should not outweigh two separate ones. On a page with no form the result is null, as selectFirst gives now, so that case fails at the same point as before.

One result does change for a caller: if the first form has some of the given names and a later one has more, the later one is now used. That is the intent, but it is worth knowing for a page whose forms share a name such as email. A test should pin down the search-then-sign-in page, the extra unknown name, an empty map with two forms, and two forms with equal counts, where the first must win.

@@ -114,8 +114,8 @@
 
     void submit(List<View> roots, Map<String, String> values) throws IOException {
         WebView view = shown(roots);
-        // Only the first form on the page is filled and sent.
-        Element form = pages.get(view).selectFirst("form");
+        // One form is filled and sent: the one the caller's field names point to, else the first.
+        Element form = form(pages.get(view), values);
         Map<String, String> fields = new LinkedHashMap<>();
         for (Element input : form.select("input[name], textarea[name], select[name]")) {
             String type = input.attr("type").toLowerCase();
@@ -142,6 +142,32 @@
         } else {
             navigate(view, action.replaceAll("[?#].*", "") + "?" + query);
         }
+    }
+
+    /**
+     * The form of PAGE that VALUES are meant for: the one with the most of the named fields, the
+     * first of several with equally many. A sign-in form below a search form is found this way,
+     * while no values, or names the page does not have, give the first form. Null if the page has
+     * no form.
+     */
+    private static Element form(Document page, Map<String, String> values) {
+        Element best = null;
+        // Below any count, so that the first form is taken even when it has none of the names.
+        long most = -1;
+        for (Element form : page.select("form")) {
+            List<Element> fields = form.select("input[name], textarea[name], select[name]");
+            // Names are counted, not elements: a radio group is one field, however many inputs
+            // share its name.
+            long named = values.keySet().stream()
+                    .filter(name -> fields.stream().anyMatch(field -> field.attr("name").equals(name)))
+                    .count();
+            // Strictly more, so that a tie stays with the earlier form.
+            if (named > most) {
+                best = form;
+                most = named;
+            }
+        }
+        return best;
     }
 
     /** A navigation in the page: the app's client may take it, else the web view loads it. */
